The reader menu keeps clear of the notch and system bars, but that spacing goes wrong when the window changes. After the menu has been laid out in portrait on Android Q or later, the portrait rules keep overwriting the landscape and split-screen ones. A navigation bar change may not resize the spacers, and a rotation does not refresh an open menu.

Spacing should always follow the current window mode, and an open menu should update immediately. In landscape and split screen, the title should also clear the status bar, and in split screen the bottom panel should clear any reported navigation bar.

`resetPadding` decides the spacing for three situations: multi-window, a landscape request, and everything else, which it treats as portrait. Each branch writes straight into the views. The portrait branch differs again by version: below Android Q it writes measured heights, and from Q on it installs an insets listener that writes the values later, whenever insets arrive. The function therefore mixes choosing numbers, writing them and subscribing to future changes, and the defects come from that mixture.

The most serious one is the lifetime of the listener. It is installed only in the portrait branch on Q and above, but neither of the other branches takes it off. Once the menu has been through portrait, every later dispatch runs the portrait rules, whatever mode the window is in by then. The landscape branch can set the correct widths and have them replaced at the next dispatch.

Take a device on Q with a left notch of 90 pixels and a navigation bar of 120. In portrait the insets are 80 at the top and 120 at the bottom, and the listener applies them. After a landscape request, `resetPadding` sets the left spacer to 90, the right to 120 and the bottom to 0. If insets with a top of 80 and a bottom of 0 then arrive, the old listener sets left and right to 0, so controls can slide under the notch and the bar. Under the new lines the same dispatch only stores the insets and resolves the spacing again, which gives left 90, top 80, right 120 and bottom 0.

The second defect is that the spacers are resized by assigning to `layoutParams.width` and `layoutParams.height`. Those are plain fields, so the assignment alone does not schedule a layout. In landscape, suppose the user minimizes the bar while the menu is open. `onChange` calls `resetPadding` and the right width goes from 120 to 0 in the params, but the view can stay 120 wide until something else requests a layout. Assigning the params object back through `layoutParams` does request one, so the new helpers do that, and only when the value differs.

The third gap is the title. Its top padding is written only in the portrait branch, so landscape and multi-window keep whatever was there before. If the menu first opens in split screen, nothing in this function has ever set it. I want one rule for the top in all modes: use the top system-bar inset if one has been received, otherwise the measured status bar height.

I considered the smallest repair, which is to clear the listener in the other two branches. That stops the overwriting, but landscape and split screen would then get no insets at all, and the title would still have no source for its top value. Every future branch would also have to remember the cleanup. A single listener with the same lifetime as the attachment is simpler to reason about, because it holds no opinion about the window mode.

So I split the work. `resolvePadding` reads the current state and returns a `MenuPadding` with four numbers, `applyPadding` writes them, and the listener stores the latest insets in `systemBarInsets` before going through those same two functions. Reading `rootWindowInsets` on demand would avoid the stored field, but root insets ignore anything an ancestor has already consumed, whereas the present code uses what is dispatched to this view. I keep the dispatched values for that reason.

`resetPadding` also calls `requestApplyInsets` on Q and above, since the stored insets can be older than the bars now on screen. That call must stay out of the listener. If the listener went through `resetPadding`, each dispatch would request another one and the view would never settle. This is why the listener calls `applyPadding(resolvePadding())` directly.

Before the first dispatch, and always below Q, `systemBarInsets` is null. Portrait then falls back to the measured status and navigation bar heights, which are the values older versions already use. On Q this means a sensible first estimate until the real insets arrive. I keep the field nullable with no other initial value, and install the listener on attach rather than in an init method, because the base class probably calls those methods during construction.

Split screen needs some care. The present branch asks for zero on the sides and at the bottom, yet on Q a leftover portrait listener can put the bottom inset back. I keep the sides at zero and use the dispatched bottom inset when there is one, because that inset describes the bar overlapping this particular window: a pane that does not touch the bar should receive 0 there. Below Q the bottom stays 0. The title falls back to the full status bar height there, so a lower pane on those versions may show a little spare space, which I prefer to a covered title.

An open menu also has to follow a rotation. I add `onConfigurationChanged`, which matters only if the host activity handles the change itself instead of being recreated; that still has to be checked in the manifest. The observer and this callback both go through `resetPaddingIfShown`, and the insets listener makes the same visibility test, so a hidden menu does no layout work. Opening the menu recomputes everything, so a change that was skipped while hidden is picked up then.

`navigationBarSize` is read once in `initData` and used later as the right width. That is an unnecessary copy of something that can change along with the setting the observer watches, so I call `getNavigationBarHeight` at the moment the landscape width is resolved. `initData` then only has to find the URI. On detach I clear the listener and the stored insets, so a view that is attached again does not start from another window's numbers.

The landscape test stays an exact comparison with `SCREEN_ORIENTATION_LANDSCAPE`. Sensor or reverse landscape would need a decision about which side the notch is on, and that is a separate question. Nothing public changes: the activity's layout binding holds this view by type and the short-story presenter implements `ActionListener2`, and neither the constructor nor that interface is affected.

Tests should fix the mode first and then dispatch insets. One should go from portrait to landscape and check that left stays 90 and right stays 120 after a dispatch. Another should toggle the minimized setting with the menu open and check that a layout is requested and the right spacer really measures 0. A third should open directly in split screen and check the title's top padding against the dispatched inset. A last one should dispatch while the menu is hidden, check that no spacer moves, and then check that opening it applies the stored values.

@@ -6,7 +6,9 @@
  * refreshes the progress panel and the listen button. `hide()` reverses the animations and marks
  * the view INVISIBLE once the bottom panel's slide-out ends. A content observer re-applies the
  * padding when the navigation bar setting changes; it is registered on attach only if `initData`
- * has already found a URI, and it is unregistered on detach.
+ * has already found a URI, and it is unregistered on detach. A configuration change and, from
+ * Android Q on, each system-bar insets dispatch re-apply the padding too. All of these act only
+ * while the menu is shown, because `show()` recomputes the padding anyway.
  */
 package com.dz.business.reader.shortstory.ui.menu
 
@@ -15,12 +17,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -78,10 +83,11 @@
      */
     private var mNotchSize: IntArray? = null
     /**
-     * Read once in `initData`; used as the right padding in landscape only when a navigation bar
-     * exists and is not minimized.
-     */
-    private var navigationBarSize = 0
+     * The system-bar insets last dispatched to this view. Null below Android Q, where no insets
+     * listener is installed, and before the first dispatch after attach; measured bar heights are
+     * used then.
+     */
+    private var systemBarInsets: Insets? = null
     /**
      * When this is null, no observer is registered on attach.
      */
@@ -90,7 +96,7 @@
     // Re-applies the paddings when the navigation bar setting changes
     private val mNavigationStatusObserver = object : ContentObserver(Looper.myLooper()?.let { Handler(it) }) {
         override fun onChange(selfChange: Boolean) {
-            resetPadding()
+            resetPaddingIfShown()
         }
     }
     /**
@@ -184,11 +190,10 @@
     }
 
     /**
-     * Both values must be ready before attach and before `resetPadding` runs.
+     * The URI must be ready before attach, where the observer is registered.
      */
     override fun initData() {
         navigationBarUri = NavigationBarUtils.getNavBarMinimizedUri()
-        navigationBarSize = NavigationBarUtils.getNavigationBarHeight(context)
     }
 
     /**
@@ -319,10 +324,24 @@
     }
 
     /**
-     * Passing `true` also reports changes to URIs under `navigationBarUri`.
+     * One insets listener serves every window mode for as long as the view is attached; it stores
+     * the insets and leaves the choice of paddings to `resolvePadding`. For the observer, passing
+     * `true` also reports changes to URIs under `navigationBarUri`.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The insets are returned unconsumed so that child views still receive them.
+            setOnApplyWindowInsetsListener { v, insets ->
+                systemBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+                    .getInsets(WindowInsetsCompat.Type.systemBars())
+                // Not `resetPadding()`: that requests another dispatch and would never settle.
+                if (visibility == VISIBLE) {
+                    applyPadding(resolvePadding())
+                }
+                insets
+            }
+        }
         if (navigationBarUri != null) {
             isRegisterObserver = true
             context.contentResolver.registerContentObserver(
@@ -343,8 +362,23 @@
         mViewBinding.tvCurrentProgress.setText("${progressState.progress}%")
     }
 
+    /**
+     * Reached when the host handles a rotation or resize itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resetPaddingIfShown()
+    }
+
+    /**
+     * The stored insets belong to the window being left, so they are dropped with the listener.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setOnApplyWindowInsetsListener(null)
+        }
+        systemBarInsets = null
         if (isRegisterObserver) {
             isRegisterObserver = false
             context.contentResolver.unregisterContentObserver(
@@ -395,55 +429,87 @@
     }
 
     /**
-     * Requires the context to be an `Activity`, because of the casts. In multi-window mode the
-     * side and bottom spacers are zeroed and the method returns early, leaving the title's top
-     * padding as it was.
+     * Applies the paddings for the current window mode. From Android Q on it also asks for a new
+     * insets dispatch, because the stored insets may be older than the bars now on screen.
      */
     private fun resetPadding() {
-        val hasNavigationBar = NavigationBarUtils.hasNavigationBar(context)
-        val isNavigationBarMinimized = NavigationBarUtils.isNavBarMinimized(context)
-        val statusBarHeight = ImmersionBar.getStatusBarHeight((context as Activity))
-        val navigationBarHeight = DisplayUtils.getVisibleNavigationBarHeight(context as Activity)
-        val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (context as Activity).isInMultiWindowMode
+        applyPadding(resolvePadding())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestApplyInsets()
+        }
+    }
+
+    /**
+     * A hidden menu is skipped, since `show()` recomputes the paddings when it opens.
+     */
+    private fun resetPaddingIfShown() {
+        if (visibility == VISIBLE) {
+            resetPadding()
+        }
+    }
+
+    /**
+     * Only reads state and touches no view. Requires the context to be an `Activity`, because of
+     * the cast. The title clears the status bar in every window mode.
+     */
+    private fun resolvePadding(): MenuPadding {
+        val activity = context as Activity
+        val systemBars = systemBarInsets
+        val top = systemBars?.top ?: ImmersionBar.getStatusBarHeight(activity)
+        val isMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
         if (isMultiWindow) {
-            mViewBinding.leftPaddingView.layoutParams.width = 0
-            mViewBinding.rightPaddingView.layoutParams.width = 0
-            mViewBinding.bottomPaddingView.layoutParams.height = 0
-            return
+            // The insets describe this window only, so a pane away from the bar gets 0.
+            return MenuPadding(left = 0, top = top, right = 0, bottom = systemBars?.bottom ?: 0)
         }
         // Only the exact `SCREEN_ORIENTATION_LANDSCAPE` request takes this branch; every other
         // requested orientation uses the portrait layout.
-        if (((context as Activity).requestedOrientation) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mViewBinding.bottomPaddingView.layoutParams.height = 0
-            mViewBinding.leftPaddingView.layoutParams.width = getNotchSize()[1]
-            mViewBinding.rightPaddingView.layoutParams.width =
-                if (hasNavigationBar && !isNavigationBarMinimized)
-                    navigationBarSize else 0
-        } else {
-            // Below Android Q, fixed measured heights are used; from Q on, the heights come from
-            // the system-bar insets each time they are dispatched.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                mViewBinding.leftPaddingView.layoutParams.width = 0
-                mViewBinding.rightPaddingView.layoutParams.width = 0
-                mViewBinding.bottomPaddingView.layoutParams.height = navigationBarHeight
-                mViewBinding.compMenuTitle.setPadding(0, statusBarHeight, 0, 0)
-            } else {
-                // Each call replaces the previous listener, and the insets are returned unconsumed
-                // so that child views still receive them.
-                setOnApplyWindowInsetsListener { v, insets ->
-                    val windowInsetsCompat =
-                        WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-                    val systemBars =
-                        windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                    mViewBinding.leftPaddingView.layoutParams.width = 0
-                    mViewBinding.rightPaddingView.layoutParams.width = 0
-                    mViewBinding.bottomPaddingView.layoutParams.height = systemBars.bottom
-                    mViewBinding.compMenuTitle.setPadding(0, systemBars.top, 0, 0)
-                    insets
-                }
-            }
-        }
-
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            val isNavigationBarShown = NavigationBarUtils.hasNavigationBar(context) &&
+                !NavigationBarUtils.isNavBarMinimized(context)
+            return MenuPadding(
+                left = getNotchSize()[1],
+                top = top,
+                right = if (isNavigationBarShown)
+                    NavigationBarUtils.getNavigationBarHeight(context) else 0,
+                bottom = 0
+            )
+        }
+        return MenuPadding(
+            left = 0,
+            top = top,
+            right = 0,
+            bottom = systemBars?.bottom ?: DisplayUtils.getVisibleNavigationBarHeight(activity)
+        )
+    }
+
+    private fun applyPadding(padding: MenuPadding) {
+        with(mViewBinding) {
+            setSpacerWidth(leftPaddingView, padding.left)
+            setSpacerWidth(rightPaddingView, padding.right)
+            setSpacerHeight(bottomPaddingView, padding.bottom)
+            compMenuTitle.setPadding(0, padding.top, 0, 0)
+        }
+    }
+
+    /**
+     * Changing a field of the layout params does not schedule a layout; assigning the params back
+     * to the view does.
+     */
+    private fun setSpacerWidth(spacer: View, width: Int) {
+        val params = spacer.layoutParams
+        if (params.width != width) {
+            params.width = width
+            spacer.layoutParams = params
+        }
+    }
+
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            spacer.layoutParams = params
+        }
     }
 
     /**
@@ -578,6 +644,17 @@
             if (AppDataKv.isYoungMode == 0 && !AudioOpener.instance.isCurrentBook(bookId)) VISIBLE else GONE
     }
 
+    /**
+     * Space in pixels kept free at each window edge: `top` pads the title, the others size the
+     * spacer views.
+     */
+    private data class MenuPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
     interface ActionListener2 : ActionListener, ShortMenuBgComp.ShortMenuBgActionListener,
         ShortMenuFontSizeComp.FontSizeListener,
         ShortMenuSwitchProgressComp.ActionListener2, MenuActionListener {
